The string bridge the game calls into is only half done. isSupportMethod always answers "false", whatever method is asked about. callFunction and getExtrasConfig always return an empty string. A game that talks to the SDK only through JSON strings cannot ask for the channel, SDK version, phone IMEI or logout-button placement. It cannot learn whether the SDK supports an extension method, and it cannot call one. Please make these three entry points answer for real. The goal is that string-only callers get the same information and extension calls that the typed static methods already give.

The class turns game calls with JSON string arguments into FusionSDK calls. Most entry points do that already. pay, showFloatView and sendBiData parse their JSON, login takes no argument, and logout and exit ignore theirs, and all three use the stored activity. Three string-returning entry points are still stubs. isSupportMethod carries a comment saying it always reports the method as unsupported, and it returns the literal "false". callFunction and getExtrasConfig return "". A caller limited to strings in and strings out gets nothing useful from any of them.

The typed side of the class already does what these stubs should expose. getChannel builds the channel tag from FusionConfigParamsHelper. getVersion asks FusionSDK. getPhoneIMEI falls back to "" on any failure. logoutBtnIsAdheretUsercenter asks FusionSDK.isShowLogoutButton. callExtMethod checks FusionSDK.getInstance().isSupportMethod before it forwards the call. So the missing piece is routing: the string entry points should reach these methods instead of inventing new behaviour.

For isSupportMethod I read the method name from the JSON argument under a "method_name" key. An empty or missing name gives "false" without asking the SDK. Otherwise the answer is String.valueOf of FusionSDK.getInstance().isSupportMethod(name). Malformed JSON, including the empty string and null, is logged through MkLog.e and gives "false". That matches the other entry points, which log and swallow parse errors, and the caller still only ever sees "true" or "false". For the argument {"method_name":"abc"}, the present code returns "false". The new code returns "true" when the SDK supports abc and "false" when it does not.

callFunction becomes a dispatcher on funcName. The names are the public names of the string- and boolean-returning methods: "getChannel", "getVersion", "getPhoneIMEI", "logoutBtnIsAdheretUsercenter", "isSupportMethod", "getExtrasConfig", plus "callExtMethod". Callers have to type these exact strings, so they mirror the Java names rather than inventing a second vocabulary. I keep them as private constants next to the JSON key names so the dispatcher and the parsers share one spelling. The Javadoc already says the method is mainly for methods with string return values. void calls such as login or exit stay out, because they have typed and string entry points already.

Each branch delegates rather than duplicating logic. "getChannel" calls getChannel(_activity). That method never reads its context, so a null _activity before initCreate is harmless there. "getPhoneIMEI" calls the public no-argument getPhoneIMEI, which already returns "" on failure. The boolean query goes through String.valueOf. "isSupportMethod" and "getExtrasConfig" forward strJsonArgs unchanged. So callFunction("getChannel", "") gives "" today. With an SDK name of abc and a game ID of 7 it will give "abc 7", as the comment in getChannel describes. The JSON argument is not parsed for the branches that need none, so the empty string is accepted there.

The "callExtMethod" branch is the only one that needs real parsing. It reads "method_name" and an optional "params" array. An empty name gives "false" at once. Otherwise it converts the array into an Object array and calls the extension. It answers "true" when the call went through and "false" when the SDK does not support the method. Any exception, whether from parsing or from the SDK call, is logged and the whole of callFunction returns "". That keeps "" meaning failure or unknown name, which is what callFunction answered for everything before.

To give that branch a result, the support check and the forwarding move into a private helper next to the other do-methods. It returns whether the call happened. The public callExtMethod keeps its void signature and delegates to that helper, so existing callers and its comment ("If the SDK does not support the method, nothing is called") stay correct. I deliberately do not add the empty-name guard inside the helper. The public varargs method has always passed any name, empty included, straight to the SDK check, and I do not want to change that path.

Converting the JSON array needs some care. JSONArray.opt returns Integer, Long, Double, String, Boolean, nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. Extension methods written against plain Java arguments should not receive the sentinel, so I map it to null with an identity comparison. I do not use equals, because JSONObject.NULL.equals(null) is true and would be confusing to read. Numbers and nested objects pass through as they are. Guessing a target type would be wrong without knowing the extension's signature. A missing "params" key yields an empty Object array, which matches calling the varargs method with no extra arguments. This needs JSONArray, so org.json.JSONArray becomes a new import next to JSONObject.

getExtrasConfig should return the configuration a string-only caller cannot otherwise assemble. It builds a JSONObject with the channel tag, the SDK name and game ID from FusionConfigParamsHelper, the SDK version, and whether the SDK shows its own exit dialog and keeps the logout button in the user center. All of these calls are already made elsewhere in the class in the same way. If getSDKName returns null, JSONObject.put with a null value simply leaves that key out, which is acceptable. JSONObject.put declares a checked exception, so the body is wrapped in the usual try and catch that logs and returns "". The argument is not read, and I say so in a comment so nobody expects filtering.

I also considered giving isSupportMethod a plain method name instead of JSON. Every other string entry point takes a JSON object, though, and showFloatView already reads a named key in the same way. Keeping the JSON shape means the game builds all its arguments the same way. The shared "method_name" key lets isSupportMethod and the "callExtMethod" branch use one small parser.

Nothing else in the class changes. pay, sendBiData and submitGameRoleInfo are untouched, as are the initialization path and the cached channel tag. The class Javadoc gains a sentence saying that callFunction answers by function name, so the header still describes what the class offers. Existing callers never use the three stubbed methods or the extension call. The typed methods they do use keep their signatures and results.

One edge case deserves mention: callFunction with a null funcName returns "" at once instead of throwing. A funcName with the wrong case, such as "GetChannel", also falls through to "", since the comparisons are exact. "callExtMethod" relies on _activity. Before initCreate it passes null to the SDK, just as login and exit do today. I leave that as it is rather than inventing a different rule for this one path.

A test should pin down several things. isSupportMethod returns "false" for "", for malformed JSON and for an object without "method_name", and otherwise mirrors the SDK's answer. callFunction returns "" for null and for an unknown name. "getChannel" and "getVersion" through callFunction equal the typed results. "callExtMethod" with an unsupported name returns "false" and makes no SDK call. A params array containing null reaches the extension as a Java null. getExtrasConfig returns parseable JSON with the listed keys.

@@ -13,17 +13,32 @@
 import com.welbelix.fusionsdk.util.MkUtil;
 import com.welbelix.fusionsdk.util.UsStatUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Static bridge from game calls with JSON string arguments to FusionSDK. Calls without an activity
- * parameter use the one stored by initCreate.
+ * parameter use the one stored by initCreate. callFunction answers string queries by function name,
+ * so callers limited to string results can reach the same information as the typed methods.
  */
 public class FusionSDKUtils {
 	// =========================================================================
 	// Statement
 	// =========================================================================
 	private static Activity _activity = null;
+
+	// Function names accepted by callFunction; they match the public method names.
+	private static final String FUNC_GET_CHANNEL = "getChannel";
+	private static final String FUNC_GET_VERSION = "getVersion";
+	private static final String FUNC_GET_PHONE_IMEI = "getPhoneIMEI";
+	private static final String FUNC_LOGOUT_BTN_IN_USERCENTER = "logoutBtnIsAdheretUsercenter";
+	private static final String FUNC_IS_SUPPORT_METHOD = "isSupportMethod";
+	private static final String FUNC_GET_EXTRAS_CONFIG = "getExtrasConfig";
+	private static final String FUNC_CALL_EXT_METHOD = "callExtMethod";
+
+	// JSON keys read by isSupportMethod and by callFunction("callExtMethod", ...).
+	private static final String KEY_METHOD_NAME = "method_name";
+	private static final String KEY_PARAMS = "params";
 
 	private static String channelTag = null;
 	private static int fusionGameID = 0;
@@ -244,42 +259,101 @@
 	public static void callExtMethod(Activity activity, String methodName,
 			Object... paramObjects) {
 		// If the SDK does not support the method, nothing is called.
-		if (FusionSDK.getInstance().isSupportMethod(methodName)) {
-			FusionSDK.getInstance().callExtMethod(activity, methodName,
-					paramObjects);
-		}
+		doCallExtMethod(activity, methodName, paramObjects);
 	}
 
 	/**
 	 * 关于SDK的方法检测
 	 * 
 	 * @param strJsonArgs
+	 *            {"method_name": "..."}
+	 * @return String "true" or "false"
+	 */
+	public static String isSupportMethod(String strJsonArgs) {
+		// Malformed JSON or a missing method name reports "false".
+		try {
+			String methodName = parseMethodName(strJsonArgs);
+			if (methodName.length() == 0) {
+				return "false";
+			}
+			return String.valueOf(FusionSDK.getInstance().isSupportMethod(
+					methodName));
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+			return "false";
+		}
+	}
+
+	/**
+	 * 关于SDK的方法调用,主要针对带字符串返回值的方法使用
+	 * 
+	 * @param funcName
+	 * @param strJsonArgs
 	 * @return String
 	 */
-	public static String isSupportMethod(String strJsonArgs) {
-		// Always reports the method as unsupported, whatever is asked.
-		return "false";
-	}
-
-	/**
-	 * 关于SDK的方法调用,主要针对带字符串返回值的方法使用
-	 * 
-	 * @param funcName
+	public static String callFunction(String funcName, String strJsonArgs) {
+		// Unknown or missing function names give "", as does any failure inside a function.
+		// "callExtMethod" reads {"method_name": "...", "params": [...]} and answers "true" when
+		// the call was made, "false" when the SDK does not support the method.
+		if (funcName == null) {
+			return "";
+		}
+		try {
+			if (FUNC_GET_CHANNEL.equals(funcName)) {
+				return getChannel(_activity);
+			} else if (FUNC_GET_VERSION.equals(funcName)) {
+				return getVersion();
+			} else if (FUNC_GET_PHONE_IMEI.equals(funcName)) {
+				return getPhoneIMEI();
+			} else if (FUNC_LOGOUT_BTN_IN_USERCENTER.equals(funcName)) {
+				return String.valueOf(logoutBtnIsAdheretUsercenter());
+			} else if (FUNC_IS_SUPPORT_METHOD.equals(funcName)) {
+				return isSupportMethod(strJsonArgs);
+			} else if (FUNC_GET_EXTRAS_CONFIG.equals(funcName)) {
+				return getExtrasConfig(strJsonArgs);
+			} else if (FUNC_CALL_EXT_METHOD.equals(funcName)) {
+				JSONObject jsArgs = new JSONObject(strJsonArgs);
+				String methodName = jsArgs.optString(KEY_METHOD_NAME);
+				if (methodName.length() == 0) {
+					return "false";
+				}
+				Object[] paramObjects = toParamObjects(jsArgs
+						.optJSONArray(KEY_PARAMS));
+				return String.valueOf(doCallExtMethod(_activity, methodName,
+						paramObjects));
+			}
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+		}
+		return "";
+	}
+
+	/**
+	 * 扩展SDK需要的一些配置信息
+	 * 
 	 * @param strJsonArgs
 	 * @return String
 	 */
-	public static String callFunction(String funcName, String strJsonArgs) {
-		return "";
-	}
-
-	/**
-	 * 扩展SDK需要的一些配置信息
-	 * 
-	 * @param strJsonArgs
-	 * @return String
-	 */
 	public static String getExtrasConfig(String strJsonArgs) {
-		return "";
+		// The argument is not read; the same configuration is returned every time. Any failure
+		// gives "".
+		try {
+			JSONObject jsConfig = new JSONObject();
+			jsConfig.put("channel", getChannel(_activity));
+			jsConfig.put("sdk_name", FusionConfigParamsHelper.getInstance()
+					.getSDKName());
+			jsConfig.put("game_id", FusionConfigParamsHelper.getInstance()
+					.getGameID());
+			jsConfig.put("sdk_version", getVersion());
+			jsConfig.put("show_exit_dialog", FusionSDK.getInstance()
+					.isShowExitDialog());
+			jsConfig.put("logout_btn_in_usercenter",
+					logoutBtnIsAdheretUsercenter());
+			return jsConfig.toString();
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
+			return "";
+		}
 	}
 
 	// =========================================================================
@@ -358,6 +432,24 @@
 	}
 
 	/**
+	 * 扩展接口调用,仅在SDK支持该方法时调用
+	 * 
+	 * @param activity
+	 * @param methodName
+	 * @param paramObjects
+	 * @return whether the SDK supported the method and the call was made
+	 */
+	private static boolean doCallExtMethod(Activity activity,
+			String methodName, Object[] paramObjects) {
+		if (!FusionSDK.getInstance().isSupportMethod(methodName)) {
+			return false;
+		}
+		FusionSDK.getInstance().callExtMethod(activity, methodName,
+				paramObjects);
+		return true;
+	}
+
+	/**
 	 * 注销账号按钮是否在用户中心内
 	 */
 	public static boolean logoutBtnIsAdheretUsercenter() {
@@ -380,4 +472,38 @@
 	private static String getPhoneIMEI(Context context) {
 		return UsStatUtil.getPhoneIMEI(context);
 	}
+
+	// =========================================================================
+	// JSON Arguments
+	// =========================================================================
+
+	/**
+	 * Reads the method name; a missing key gives "". Malformed JSON throws.
+	 * 
+	 * @param strJsonArgs
+	 * @return String
+	 */
+	private static String parseMethodName(String strJsonArgs) throws Exception {
+		JSONObject jsArgs = new JSONObject(strJsonArgs);
+		return jsArgs.optString(KEY_METHOD_NAME);
+	}
+
+	/**
+	 * Turns a JSON array into call arguments. A missing array gives no arguments, and JSON null
+	 * becomes a Java null; other values are passed as parsed.
+	 * 
+	 * @param jsParams
+	 * @return Object[]
+	 */
+	private static Object[] toParamObjects(JSONArray jsParams) {
+		if (jsParams == null) {
+			return new Object[0];
+		}
+		Object[] paramObjects = new Object[jsParams.length()];
+		for (int i = 0; i < paramObjects.length; i++) {
+			Object value = jsParams.opt(i);
+			paramObjects[i] = (value == JSONObject.NULL) ? null : value;
+		}
+		return paramObjects;
+	}
 }
